The paid amount on an order is only available as the raw String from the server, so any screen that wants to total orders or sort them by amount has to parse it itself. Each one must also handle blank or malformed values. The order bean should offer the amount as a number, with a caller-chosen value for rows that cannot be parsed, so one bad order does not crash a list.

The bean keeps every order field as a String, `paidAmount` included. The only accessor is `getPaidAmount()`, which returns the raw text. The comment on the fields says it directly: arithmetic or ordering on amounts needs parsing by the reader. The amount is shown in the history adapter by concatenating it into "Order Cancelled: ₹ " plus the value, and string display is all it gets today. Any feature that sums a user's spending or orders rows by price would need each caller to write its own parsing. Calling `Double.parseDouble` directly throws `NumberFormatException` on an empty string or on stray text, and `NullPointerException` if the field was never set.

I want one method on the bean that parses `paidAmount` and takes a fallback value from the caller. I am keeping the fallback explicit rather than silently returning 0. A caller doing a total may want 0, but a caller sorting may want to push unparseable rows to one end, and only the caller knows which. I use `double` so the change needs no new import and stays in the same plain style as the rest of the bean. The values are for totals and ordering on screen, not for ledger arithmetic. I am not changing the field to a number type and not changing `getPaidAmount()`. The adapter uses the string as is, `OrderHistoryActivity` fills it with `setPaidAmount(getString(...))`, and both must keep working unchanged.

The edge cases all go to the fallback:
- a null field, because the setter was never called;
- an empty or whitespace-only string;
- text that `Double.parseDouble` rejects;
- the strings "NaN" and "Infinity", which `parseDouble` accepts but which would poison a sum or a sort.

Surrounding whitespace is trimmed first, so " 250 " parses. I do not strip currency symbols or thousands separators. That would mean guessing the server's format, and such values fall back instead. The catch of `NumberFormatException` stays inside the method, so nothing propagates to list-building code.

Examples: with `paidAmount` set to "499.00", `getPaidAmountValue(0)` returns 499.0, where today a caller would have to parse "499.00" itself. With `paidAmount` set to "", today a direct `Double.parseDouble("")` throws `NumberFormatException`. With the new method, `getPaidAmountValue(-1)` returns -1. With "Infinity" it also returns the fallback rather than an infinite value.

The field comment becomes partly false once the bean parses amounts, so I will amend it to point at the new method for the paid amount while keeping the note for dates and ids. Tests should pin down these cases:
- a plain decimal and a whitespace-padded value parse;
- null, empty, non-numeric, "NaN" and "Infinity" each return the given fallback;
- `getPaidAmount()` still returns the exact original string.

@@ -57,6 +57,27 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns paidAmount parsed as a number, for totals or ordering. Surrounding whitespace is
+     * ignored. If paidAmount is null, empty, not a number, or not finite, fallback is returned
+     * instead, so one malformed order does not throw.
+     */
+    public double getPaidAmountValue(double fallback) {
+        if (paidAmount == null) {
+            return fallback;
+        }
+        String trimmed = paidAmount.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -114,7 +135,7 @@
 
     /**
      * Amounts, dates and ids are all Strings, so any arithmetic or ordering on them needs parsing
-     * by the reader.
+     * by the reader. For the paid amount, getPaidAmountValue does that parsing.
      */
     String id, userId, paymentId, productId, proName, proSize, proQty, paidAmount, paymentStatus, orderStatus, orderDate, trackId, image;
     ArrayList<OrderHistorySingleProductBean> orderHistorySingleProductBeanArrayList;
